Every call to `AlertUtil.showSystemConfirm` packs its five already typed arguments into a string-keyed `HashMap`. It looks them up and casts them back while the popup is being built, and again when a button is tapped. This is needless allocation and hashing on the path that puts the confirmation on screen and answers the tap. The popup should be built and its taps handled without that detour. The signature, the labels, the button tags, the dismiss-then-listener order and the arguments passed to the listeners must all stay as they are.

`showSystemConfirm` receives `message`, `okString`, `cancelString`, `okListener` and `cancelListener` with exact types, then stores them in a `HashMap<String, Any?>` called `params`. Inside the `OverlayPopupDialog` subclass, `createContentView` reads the three strings back by key and casts each to `String`. Each click handler does the same for its own listener, under an `UNCHECKED_CAST` suppression. Nothing is computed in between, so the map only carries values that were in scope all along.

The cost is fixed per popup: one map, its table, five entry nodes, three lookups with casts while the view is built, and one more lookup with a cast when a button is tapped. That is modest, and inflating the layout probably costs far more, so I don't expect a dramatic gain. Still, it is pure overhead on the path that shows the dialog and handles the tap, and it can go without giving anything up. A mistyped key would also surface only at runtime, as a failed cast or a listener that is silently never called, whereas a mistyped parameter name does not compile.

The anonymous object already captures `params` from the enclosing function, so it can capture the five parameters in the same way. This matters for timing: the base class decides when `createContentView` runs, and I can't assume it is only after construction. Since the parameters are captured by the same mechanism as `params`, they are available whenever `params` was. Moving the values into properties initialised in the object's body would be riskier, because those initialisers run only after the base constructor has finished.

Once the map is gone, the two button blocks differ only in view id, label and listener. I fold them into a private `bindButton` that takes those three values plus the dialog and the content view. Each click handler then holds just the dialog and its own listener, where today it holds the map with all five values. Caching the dialog or its inflated view between calls would save more work, but it would change what callers get back, since each call now returns a fresh dialog that they may dismiss themselves. I leave that alone.

Take `message` "Feed the pet?", `okString` "Yes", `cancelString` "No", a real `okListener` and a null `cancelListener`. Today the map gets five entries, one with a null value. Building the view looks up "message", "okString" and "cancelString", and tapping Yes dismisses the dialog, looks up "okListener" and calls `onClick(null, 0)`. With the new code the labels come straight from the parameters, and tapping Yes dismisses the dialog and calls `onClick(null, 0)` on the captured listener, with no map at any stage.

Tapping No in the same example dismisses the dialog and does nothing more, both before and after. The present code gets a null from the map, casts it to the nullable listener type and skips the call through `?.`. `bindButton` takes a nullable listener and uses the same safe call, so a missing listener needs no extra branch. The tag also has to survive: each button's `tag` is the dialog today, and `bindButton` sets it to the dialog passed in, which is `this` from inside the subclass.

Callers need no adjustment. `PetService` passes itself as the context, two labels and a `DialogInterface.OnClickListener`, and the public signature is untouched. The comments do need care: the one about matching map keys disappears with the map, while the remarks on the tag and on the null `DialogInterface` and 0 move to `bindButton`, where they now apply. The description at the top should also say that labelling and wiring happen there.

A test should pin the behaviour, not the allocation. It should check that the message and both labels appear, that each button's tag is the returned dialog, and that tapping either button dismisses before its own listener runs, with null and 0 as arguments. It should also tap a button whose listener is null and expect only the dismissal. Swapping the two listeners by accident is the likeliest slip here, so each listener should be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation popup at once and returns it. The anonymous OverlayPopupDialog
- * subclass inflates the custom layout in createContentView, fills in the message and both button
- * labels, and wires each button. Each button first dismisses the dialog and then calls its
+ * subclass inflates the custom layout in createContentView, fills in the message and has bindButton
+ * label and wire each button. Each button first dismisses the dialog and then calls its
  * optional listener.
  */
 package com.qualavik.mylittlepet.util
@@ -20,42 +20,13 @@
 
     fun showSystemConfirm(context: Context, message: String, okString: String, cancelString: String,
         okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?) : Dialog {
-        // The arguments are kept in a map that createContentView reads back by key. The string
-        // entries are cast back to non-null String, so these keys must match the ones read there.
-        val params = HashMap<String, Any?>()
-        params["message"] = message
-        params["okString"] = okString
-        params["cancelString"] = cancelString
-        params["okListener"] = okListener
-        params["cancelListener"] = cancelListener
-
         val dlg = object: OverlayPopupDialog(context, null) {
             override fun createContentView(): View {
                 val contentView = ControlUtil.safeInflate(this.context, R.layout.popup_custom_dialog, null)
-                ControlUtil.setTextView(contentView, com.qualavik.mylittlepet.R.id.text_message, params["message"] as String)
+                ControlUtil.setTextView(contentView, com.qualavik.mylittlepet.R.id.text_message, message)
 
-                val btnOk = contentView.findViewById<View>(com.qualavik.mylittlepet.R.id.btn_ok) as CustomFontButton
-                btnOk.text = params["okString"] as String
-                // Each button's tag holds the dialog itself.
-                btnOk.tag = this
-                btnOk.setOnClickListener {
-                    // Dismissal happens before the listener runs. Both listeners get a null
-                    // DialogInterface and 0, so the arguments alone cannot tell ok from cancel.
-                    dismiss()
-                    @Suppress("UNCHECKED_CAST")
-                    val listener: DialogInterface.OnClickListener? = params["okListener"] as DialogInterface.OnClickListener?
-                    listener?.onClick(null, 0)
-                }
-
-                val btnCancel = contentView.findViewById<View>(com.qualavik.mylittlepet.R.id.btn_cancel) as CustomFontButton
-                btnCancel.text = params["cancelString"] as String
-                btnCancel.tag = this
-                btnCancel.setOnClickListener {
-                    dismiss()
-                    @Suppress("UNCHECKED_CAST")
-                    val listener: DialogInterface.OnClickListener? = params["cancelListener"] as DialogInterface.OnClickListener?
-                    listener?.onClick(null, 0)
-                }
+                bindButton(this, contentView, com.qualavik.mylittlepet.R.id.btn_ok, okString, okListener)
+                bindButton(this, contentView, com.qualavik.mylittlepet.R.id.btn_cancel, cancelString, cancelListener)
                 return contentView
             }
 
@@ -66,4 +37,18 @@
         dlg.show()
         return dlg
     }
+
+    // Labels one button and wires it to dismiss the dialog before its optional listener runs.
+    // Every listener gets a null DialogInterface and 0, so the arguments alone cannot tell ok
+    // from cancel. The button's tag holds the dialog itself.
+    private fun bindButton(dialog: Dialog, contentView: View, buttonId: Int, label: String,
+        listener: DialogInterface.OnClickListener?) {
+        val button = contentView.findViewById<View>(buttonId) as CustomFontButton
+        button.text = label
+        button.tag = dialog
+        button.setOnClickListener {
+            dialog.dismiss()
+            listener?.onClick(null, 0)
+        }
+    }
 }
